The share-location tests spell out the same screen steps by hand several times. They wait for the place list to fill. They open the search field and type a keyword. Then they wait for the keyword results. Three tests copy these lines, each with its own comments. A change to how the share screen's search is reached would have to be made in every copy, and the copies can drift apart. Each step should be written once and the tests should read as the user's actions. All checks and their order must stay exactly as they are.

Three tests drive ShareLocationActivity: pickedPlaceArrivesAtTheOtherAccountAsALocationMessage, leavingTheShareScreenBeforeTheSearchAnswersKeepsTheAppRunning and aKeywordSearchLeavesTheCheckOnThePlaceThatIsSent. Each reaches the search the same way. It taps the view with id search_button inside screen.searchView, then calls screen.searchView.setQuery with "咖啡" and false. Two of them then poll StartSmsLoginTest.await until screen.nearbyList.size() is above zero. Two of them also poll, right after opening, until screen.poiList.size() is above one, which means the search has added places after the my_location entry. These are the same lambdas, copied word for word.

I do not think this is harmless. The sequence for reaching the search holds a quiet rule: the search button has to be tapped before setQuery does anything. The first test explains this in a comment, and the other two rely on it without saying so. If the way into the search ever changes, every copy must follow. A copy that is missed could still pass while no longer testing what it claims.

I plan to give each step a name in the helpers section. awaitPlaces(screen) waits until poiList holds more than one entry. typeKeyword(screen, keyword) taps the search button and sets the query without submitting. searchKeyword(screen, keyword) calls typeKeyword and then waits until nearbyList is non-empty. The comment about the search button moves onto typeKeyword, where it describes the code it sits on. At the call site I keep a short comment on what the asserted list means.

Why split typing from waiting instead of having one helper that always awaits? The leaving test must not wait. Its whole point is to destroy the controller while the keyword search is still in flight and then idle the main looper. An awaiting helper there would let the answer arrive first and empty the test of meaning. A boolean flag would make call sites like searchKeyword(screen, "咖啡", false) hard to read. Two named helpers keep that test to a single plain call.

The keyword stays a parameter rather than being fixed to "咖啡". The asserted results, "那里花园咖啡", "朝阳公园南门咖啡馆" and "外滩咖啡", belong to that keyword, so each call site should still show which keyword it typed.

The helpers are instance methods, not static ones. tap and awaitRow come from BackendScreens and are called from instance methods here, and tap is probably an instance method, so a static helper might not compile. They declare throws Exception, just as the test methods that call StartSmsLoginTest.await do. The lambdas capture the screen parameter, which is effectively final, just as the local screen variable is today. The other helpers in this class that other tests use, signIn, conversation and titles, keep their names and signatures. UsersHomeActivityTest calls signIn and conversation, and it is not affected.

Behaviour must not change, and I check this with the values the tests use. Just after opening, poiList holds only the my_location entry, so its size is 1. The condition 1 > 1 is false, the lambda returns null, and await keeps polling. Both the inline lambda and awaitPlaces do this. Once the search answers with the three places, the size is 4, the condition holds, and both return. For the keyword step, nearbyList starts at size 0 and both versions keep polling. At size 3 both return. The assertions that follow are untouched, and so is their order. Tapping row 2 in aKeywordSearchLeavesTheCheckOnThePlaceThatIsSent still happens after the places arrive and before the search opens.

No test needs to be added to cover this, because the same five tests are the check. The thing to pin down is that each helper is used where its exact lines used to stand. In pickedPlace, awaitPlaces comes before the first titles assertion and searchKeyword before the second. In the leaving test, only typeKeyword comes before controller.pause().stop().destroy(). In the checkmark test, awaitPlaces comes before the row tap and searchKeyword before the checkmark visibility checks. With that in place, the same assertions run on the same states.

@@ -141,17 +141,14 @@
         ShareLocationActivity screen = open(ShareLocationActivity.class, share.intent);
 
         // Places of those kinds within a kilometre of me, nearest first, after my own position.
-        StartSmsLoginTest.await(() -> screen.poiList.size() > 1 ? true : null);
+        awaitPlaces(screen);
         // The first entry is the my_location string, followed by the places in the order the
         // search returned them.
         assertEquals(Arrays.asList(screen.getString(R.string.my_location), "那里花园咖啡", "三里屯SOHO", "工体北路洗衣店"),
                 titles(screen.poiList));
 
-        // The search button opens the SearchView, so setQuery reaches it and nearbyList fills with
-        // keyword results.
-        tap(screen.searchView.findViewById(R.id.search_button));
-        screen.searchView.setQuery("咖啡", false);
-        StartSmsLoginTest.await(() -> screen.nearbyList.size() > 0 ? true : null);
+        // nearbyList holds the keyword results, in the order the search returned them.
+        searchKeyword(screen, "咖啡");
         assertEquals(Arrays.asList("那里花园咖啡", "朝阳公园南门咖啡馆", "外滩咖啡"), titles(screen.nearbyList));
 
         // Taps the second keyword result. The screen moves it to the head of poiList, which await
@@ -191,8 +188,7 @@
         ActivityController<ShareLocationActivity> controller = Robolectric.buildActivity(ShareLocationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShareLocationActivity.class)).setup();
         ShareLocationActivity screen = controller.get();
-        tap(screen.searchView.findViewById(R.id.search_button));
-        screen.searchView.setQuery("咖啡", false);
+        typeKeyword(screen, "咖啡");
 
         // back out while the places are still on their way
         controller.pause().stop().destroy();
@@ -204,14 +200,12 @@
         deviceAt(39.9350, 116.4540);
         agreePrivacy();
         ShareLocationActivity screen = open(ShareLocationActivity.class, null);
-        StartSmsLoginTest.await(() -> screen.poiList.size() > 1 ? true : null);
+        awaitPlaces(screen);
         // Row 2 is the third entry, 三里屯SOHO, in the order another test checks (my location,
         // 那里花园咖啡, 三里屯SOHO).
         tap(awaitRow(screen.binding.recyclerView, 2).itemView);
 
-        tap(screen.searchView.findViewById(R.id.search_button));
-        screen.searchView.setQuery("咖啡", false);
-        StartSmsLoginTest.await(() -> screen.nearbyList.size() > 0 ? true : null);
+        searchKeyword(screen, "咖啡");
         // While the keyword results show, only row 2 of the main list keeps its check.
         assertEquals(View.GONE, awaitRow(screen.binding.recyclerView, 0).itemView.findViewById(R.id.checkmark).getVisibility());
         assertEquals(View.VISIBLE, awaitRow(screen.binding.recyclerView, 2).itemView.findViewById(R.id.checkmark).getVisibility());
@@ -316,4 +310,24 @@
         }
         return titles;
     }
+
+    /** Waits until the share screen lists places after my own position. */
+    void awaitPlaces(ShareLocationActivity screen) throws Exception {
+        // The first entry is always my own position, so more than one means the search answered.
+        StartSmsLoginTest.await(() -> screen.poiList.size() > 1 ? true : null);
+    }
+
+    /** Types the keyword into the share screen's search, without waiting for its results. */
+    void typeKeyword(ShareLocationActivity screen, String keyword) {
+        // The search button opens the SearchView, so setQuery reaches it and nearbyList fills
+        // with keyword results.
+        tap(screen.searchView.findViewById(R.id.search_button));
+        screen.searchView.setQuery(keyword, false);
+    }
+
+    /** Types the keyword and waits until its results fill nearbyList. */
+    void searchKeyword(ShareLocationActivity screen, String keyword) throws Exception {
+        typeKeyword(screen, keyword);
+        StartSmsLoginTest.await(() -> screen.nearbyList.size() > 0 ? true : null);
+    }
 }
